Cell text that spans several lines ends up in a single paragraph when a table is inserted, with the line breaks left as raw characters in the text. Each line should become its own paragraph in the cell, so multi-line contents keep their structure.

For every cell the loop opens one w:p, puts the whole text into one w:r with one w:t, and closes the paragraph. Nothing looks at line breaks, so they pass into the w:t as plain characters. A reader of this XML probably treats them as ordinary white space rather than as the end of a line; either way the fragment itself contains only one paragraph. That is a real gap, because contents takes arbitrary strings and its description says nothing about lines.

I want one w:p per line. Writing a break element inside the single run is the other option, but the cell is already built from paragraphs, and separate ones can be aligned or edited on their own afterwards. I split on "\r\n", "\r" and "\n", trying the pair first so that a Windows line end does not count twice. Escaping then applies to each line, which gives the same characters as escaping the whole.

With "red\nblue" the present lines give one paragraph whose w:t holds both words and the raw break; the new ones give a paragraph with "red" followed by one with "blue". "a\n\nb" gives three paragraphs, the middle one without a run. A break at the very end needs care: text taken from a document may well end in one, and an extra blank paragraph in each cell would be a nuisance. So "a\n" gives just one paragraph, and "\n" alone gives one empty paragraph, never a cell with none.

Null and empty text still produce a single empty paragraph, and text without breaks produces the same markup as before. InsertTable passes null for contents, so its tables do not change. A test should pin down those cases, the three kinds of line end, an inner blank line, the trailing break, and a line containing an ampersand. The description of contents should also state the rule, since callers decide what goes into the strings.

@@ -26,7 +26,8 @@
 	/**
 	 * The table to insert: fit is how its width is kept (0 fixed, 1 to the contents, 2 to the window),
 	 * the measure the width its columns share; contents[row][column] (rows and cells beyond it stay
-	 * empty) may be null; replace replaces the selection.
+	 * empty) may be null, and each line of a cell's text becomes a paragraph of its own; replace
+	 * replaces the selection.
 	 */
 	public void setTableParameters(WriteEditorPane pane, int numCols, int numRows, int fit, MeasureValue measure,
 			String[][] contents, boolean replace) {
@@ -46,15 +47,23 @@
 		for (int r = 0; r < numRows; r++) {
 			sb.append("<w:tr>");
 			for (int c = 0; c < numCols; c++) {
-				sb.append("<w:tc><w:tcPr><w:tcW w:w=\"").append(cellWidth).append("\" w:type=\"dxa\" /></w:tcPr><w:p>");
+				sb.append("<w:tc><w:tcPr><w:tcW w:w=\"").append(cellWidth).append("\" w:type=\"dxa\" /></w:tcPr>");
 				// Rows or cells missing from contents, or null entries, give no text, so the cell
 				// holds only an empty paragraph.
 				String text = contents != null && r < contents.length && contents[r] != null && c < contents[r].length
 						? contents[r][c] : null;
-				if (text != null && text.length() > 0) {
-					sb.append("<w:r><w:t>").append(escape(text)).append("</w:t></w:r>");
+				String[] lines = text == null ? new String[] { "" } : text.split("\r\n|\r|\n", -1);
+				// A break at the very end closes the last line and opens no further one; the cell
+				// always keeps at least one paragraph.
+				int count = lines.length > 1 && lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
+				for (int i = 0; i < count; i++) {
+					sb.append("<w:p>");
+					if (lines[i].length() > 0) {
+						sb.append("<w:r><w:t>").append(escape(lines[i])).append("</w:t></w:r>");
+					}
+					sb.append("</w:p>");
 				}
-				sb.append("</w:p></w:tc>");
+				sb.append("</w:tc>");
 			}
 			sb.append("</w:tr>");
 		}
